The names used while the captured values of ComposeInvocation are stored and forwarded are wrong or meaningless. The padding values travel as boolPopBack3 beside two unrelated ints called boolPopBack1 and boolPopBack2, the image repository becomes lightControlState, and the constructor takes z, z2, z3, i, i2 and i3. Several neighbouring values share a type, so a mix-up would compile unnoticed. We want each captured value to be recognisable under one consistent name from constructor to CameraToolScreen call. Behaviour must not change: same constructor types and order, same public fields, same values passed on.

The class takes eighteen constructor arguments, stores one per field, and on invoke hands them to CameraOverlay.CameraToolScreen with the Composer and two mixed ints. I start by tracing every value to see whether anything lands in the wrong slot. Nothing does: the order is right at both ends. What is broken is the naming in between, and it is bad enough that proving the order right takes a careful walk through each alias.

In invoke, boolPopBack1 and boolPopBack2 are ints produced by UiHelpers.mixBits, while boolPopBack3 is the AbsolutePaddingValues, and none of them is a boolean. The picker field is read into lightControlState, showToast into toolName, onStop into showToolName1 and capturedViewName into earlyNotifications. About half of the fields take this detour and the rest, such as renderer and activeBadge, are passed straight from this. The constructor has the same trouble: overlayState comes from a parameter called actionSet, and the flags and ints are only z, z2, z3, i, i2 and i3.

This matters because the types give little protection. onStop, showToast and onDialogEvent are all ActionLambda3 and sit side by side, and navController and onPrev are both Function0. If someone swaps toolName and showToolName1 in the call, it still compiles, and the names give no hint that a toast callback now sits where the stop callback belongs. The same goes for z and z2 in the constructor.

The one piece of arithmetic deserves a look before I leave it alone. initialSelection has its low bit forced on before mixing and currentIndex does not, so selections 4 and 5 give the same mixed value. Read as a plain index that looks suspicious, but the comment above describes it as deliberate, and the ints go last, right after the Composer, where they probably act as flags for the screen function. Dropping the low bit would change what CameraToolScreen receives on the strength of a field name, so I keep both expressions exactly as they are.

For the constructor I give each parameter the name of the field it fills, so every assignment reads this.x = x. That has a useful side effect: if a parameter is later misspelled, the bare name on the right resolves to the blank final field, and the compiler rejects reading it before assignment. In invoke I drop the aliases and pass the fields directly. Renaming the aliases to match the fields would also work, but it would leave ten declarations that only repeat what this already says. The mixed ints keep locals, since they are computed, and become mixedInitialSelection and mixedCurrentIndex; the Composer becomes composer.

Compatibility is simple. Constructor arguments are positional, for Kotlin callers of a Java class as well, so new parameter names cannot affect them as long as types and order stay. The public field names are untouched, because other code may read them. Each alias in invoke has the same declared type as its field, so the call binds to the same method. The fields are final, so reading them in the argument list rather than just before it yields the same references. The unused intValue call on the second argument also stays, since removing it would change what happens when a null or a non-number arrives.

Take initialSelection 4, currentIndex 2, activeBadge true and selected false. Today the constructor receives the flags as z = true and z2 = false, and invoke passes true and false in the seventh and ninth positions, followed at the end by the Composer, mixBits(5) and mixBits(2). With the new names the flags arrive as activeBadge and selected, and the call gets the same values in the same positions. With initialSelection 5, both versions mix 5 again.

A test should pin down the mapping rather than the names. Building the object with distinct instances for the three ActionLambda3 arguments and the three Function0 arguments, and with flags that differ, then checking each public field, would catch a slip in the constructor. Checking the forwarded arguments needs some way to observe CameraToolScreen, which is static, so that half probably rests on careful reading, and the direct field names make that reading short.

@@ -33,53 +33,43 @@
      * Arguments are stored in order, one per field. initialSelection and currentIndex are read
      * only in invoke, where they are mixed and become the last two arguments of CameraToolScreen.
      */
-    public ComposeInvocation(CameraConnectionViewModel viewModel, ImageRepository imageRepository, Function0 function0, int i, AbsolutePaddingValues absolutePaddingValues, RemoteToolPreferences actionSet, boolean z, RemotePhotoReviewState config, boolean z2, ActionLambda3 actionLambda3, ActionLambda3 actionLambda32, ActionLambda3 actionLambda33, Function0 navController, Function0 function02, Integer num, boolean z3, int i2, int i3) {
+    public ComposeInvocation(CameraConnectionViewModel viewModel, ImageRepository picker, Function0 renderer, int params, AbsolutePaddingValues paddingValues, RemoteToolPreferences overlayState, boolean activeBadge, RemotePhotoReviewState config, boolean selected, ActionLambda3 onStop, ActionLambda3 showToast, ActionLambda3 onDialogEvent, Function0 navController, Function0 onPrev, Integer capturedViewName, boolean showPolicyPopup, int initialSelection, int currentIndex) {
         // Arity 2 is passed to the base class, matching the two arguments that invoke takes.
         super(2);
         this.viewModel = viewModel;
-        this.picker = imageRepository;
-        this.renderer = function0;
-        this.params = i;
-        this.paddingValues = absolutePaddingValues;
-        this.overlayState = actionSet;
-        this.activeBadge = z;
+        this.picker = picker;
+        this.renderer = renderer;
+        this.params = params;
+        this.paddingValues = paddingValues;
+        this.overlayState = overlayState;
+        this.activeBadge = activeBadge;
         this.config = config;
-        this.selected = z2;
-        this.onStop = actionLambda3;
-        this.showToast = actionLambda32;
-        this.onDialogEvent = actionLambda33;
+        this.selected = selected;
+        this.onStop = onStop;
+        this.showToast = showToast;
+        this.onDialogEvent = onDialogEvent;
         this.navController = navController;
-        this.onPrev = function02;
-        this.capturedViewName = num;
-        this.showPolicyPopup = z3;
-        this.initialSelection = i2;
-        this.currentIndex = i3;
+        this.onPrev = onPrev;
+        this.capturedViewName = capturedViewName;
+        this.showPolicyPopup = showPolicyPopup;
+        this.initialSelection = initialSelection;
+        this.currentIndex = currentIndex;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer $this$PhotoOverlaysContainer = (Composer) arg1;
+        Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
 
         // The low bit is forced on before mixing, so an initialSelection of 4 is mixed as 5 and
         // one of 5 stays 5. currentIndex on the next line is mixed without that change.
-        int boolPopBack1 = UiHelpers.mixBits(this.initialSelection | 1);
-        int boolPopBack2 = UiHelpers.mixBits(this.currentIndex);
+        int mixedInitialSelection = UiHelpers.mixBits(this.initialSelection | 1);
+        int mixedCurrentIndex = UiHelpers.mixBits(this.currentIndex);
 
-        CameraConnectionViewModel cameraConnectionViewModel = this.viewModel;
-        ImageRepository lightControlState = this.picker;
-        AbsolutePaddingValues boolPopBack3 = this.paddingValues;
-        RemoteToolPreferences stateV = this.overlayState;
-        ActionLambda3 showToolName1 = this.onStop;
-        ActionLambda3 toolName = this.showToast;
-        ActionLambda3 onDialogEvent = this.onDialogEvent;
-        Function0 navController = this.navController;
-        Function0 function02 = this.onPrev;
-        Integer earlyNotifications = this.capturedViewName;
         // The captured values go in field order, except that initialSelection and currentIndex are
         // replaced by their mixed ints. The Composer from arg1 is placed just before those two
         // ints.
-        CameraOverlay.CameraToolScreen(cameraConnectionViewModel, lightControlState, this.renderer, this.params, boolPopBack3, stateV, this.activeBadge, this.config, this.selected, showToolName1, toolName, onDialogEvent, navController, function02, earlyNotifications, this.showPolicyPopup, $this$PhotoOverlaysContainer, boolPopBack1, boolPopBack2);
+        CameraOverlay.CameraToolScreen(this.viewModel, this.picker, this.renderer, this.params, this.paddingValues, this.overlayState, this.activeBadge, this.config, this.selected, this.onStop, this.showToast, this.onDialogEvent, this.navController, this.onPrev, this.capturedViewName, this.showPolicyPopup, composer, mixedInitialSelection, mixedCurrentIndex);
 
         return UnitValue.INSTANCE;
     }
